The four admin database actions (power grid, location and site inserts, and the user update) can write only one record per callback, so saving several records takes one callback each. Let the argument also be a list of the matching entities, written in order on the same connection. An empty list should write nothing, a list with a wrong element should fail before any write, and single-entity callers must see no difference.

Kinds 7, 8 and 9 and the `else` branch all work the same way. Each casts `argument` to one entity class, casts `owner` to the DAO and `p` to a `SQLiteConnection`, and makes a single adapter call. The limit to one record comes from that first cast. The connection in `p` can serve any number of writes, but `argument` is only accepted as a single entity. A caller with ten locations therefore needs ten dispatchers, and probably ten separate database calls around them.

`argument` is already typed `Any`, so a list can be passed without touching the constructor, and existing construction code keeps compiling. I considered new kinds for the batch case, but any kind without its own branch runs the user update today, so claiming more numbers would change what those numbers mean. It would also duplicate four branches that differ only in how many entities they write. Instead, I normalise `argument` to a list in one private helper, and each branch loops over the result. I call the same `insert(p, ...)` and `handle(p, ...)` once per entity, because those calls are already in use here with a single entity.

Take kind 7 with `listOf(gridA, gridB)`. At present the cast to `AdminPowerGridEntity` throws a `ClassCastException` and nothing is inserted. With the change, `gridInsertAdapter.insert` runs for `gridA` and then for `gridB`, and the callback returns `Unit`. With plain `gridA`, the helper yields a one-element list, so there is exactly one insert, as now. A single argument of the wrong class still fails with a `ClassCastException` before `owner` is cast.

The helper casts every element before it returns, and this matters for mixed lists. If each element were cast inside the loop, `listOf(userA, siteB)` in the user branch would update `userA` and only then fail on `siteB`. Because the whole list is cast first, that input throws before `userUpdateAdapter.handle` is called at all. The helper has to be `inline` with a reified type parameter, since an unchecked cast to a plain generic type would let the wrong element through. An empty list gives an empty loop and returns `Unit`, which suits a caller whose selection happens to be empty.

One limit remains: if an adapter call itself throws partway through, the earlier rows are undone only if the caller has opened a transaction on the connection. That is probably arranged where the dispatcher is handed to the database, but it still has to be checked before anyone relies on batches being atomic. Tests should pin down, for each of the four branches, that a single entity causes one adapter call and that a two-element list causes two calls in list order. They should also cover the empty list making no call, and a list with a wrong second element throwing with no call made.

@@ -133,40 +133,51 @@
             }
 
             7 -> {
-                val arg = argument as AdminPowerGridEntity
+                val entities = entitiesToWrite<AdminPowerGridEntity>()
                 owner as AdminPowerGridDao_Impl
                 p as SQLiteConnection
                 // Kinds 7 to 9 insert through the owning DAO's adapter on the connection in p. The
-                // last branch updates a user through userUpdateAdapter.handle instead.
-                owner.gridInsertAdapter.insert(p, arg)
+                // last branch updates users through userUpdateAdapter.handle instead. All four
+                // accept either one entity or a list of them, which is written in list order.
+                entities.forEach { owner.gridInsertAdapter.insert(p, it) }
                 return Unit
             }
 
             8 -> {
-                val arg = argument as AdminLocationEntity
+                val entities = entitiesToWrite<AdminLocationEntity>()
                 owner as AdminLocationDao_Impl
                 p as SQLiteConnection
-                owner.locationInsertAdapter.insert(p, arg)
+                entities.forEach { owner.locationInsertAdapter.insert(p, it) }
                 return Unit
             }
 
             9 -> {
-                val arg = argument as AdminSiteEntity
+                val entities = entitiesToWrite<AdminSiteEntity>()
                 owner as AdminSiteDao_Impl
                 p as SQLiteConnection
-                owner.siteInsertAdapter.insert(p, arg)
+                entities.forEach { owner.siteInsertAdapter.insert(p, it) }
                 return Unit
             }
 
             else -> {
-                val arg = argument as AdminUserEntity
+                val entities = entitiesToWrite<AdminUserEntity>()
                 owner as AdminUserDao_Impl
                 p as SQLiteConnection
-                owner.userUpdateAdapter.handle(p, arg)
+                entities.forEach { owner.userUpdateAdapter.handle(p, it) }
                 return Unit
             }
 
 
         }
     }
+
+    /**
+     * Returns the entities a database action has to write: the elements of [argument] if it is a
+     * list, otherwise [argument] alone. Every element is cast here, so an element of the wrong
+     * type fails before anything is written.
+     */
+    private inline fun <reified T : Any> entitiesToWrite(): List<T> {
+        val candidates = argument as? List<*> ?: listOf(argument)
+        return candidates.map { it as T }
+    }
 }
